When the store list is empty while a page is still loading, or while more can still be loaded, the lazy column shows the "no more data" placeholder and, just below it, the loading item or the load-more hint. The two messages contradict each other: the screen claims there is nothing more while also saying more is on its way. The empty placeholder should appear only when nothing more is coming. A loading or loadable empty list should show just its footer. The cloud device list and the month/day switch stay as they are.

In the kind 0 branch the lazy column is filled in a fixed order: an optional toolbar, the query panel, then either the rows or a placeholder, then a footer. The placeholder decision and the footer decision are made separately. The placeholder depends only on `actionItems.isEmpty()`. The footer is a chain: `uiState.loadingMore` picks the loading item, otherwise `uiState.canLoadMore()` picks the load-more hint, otherwise `noMore` on a non-empty list picks the end marker.

The end marker already checks for an empty list, so someone has thought about the placeholder and the footer saying the same thing twice. The opposite case was missed. Nothing stops the "no more data" placeholder from sitting directly above the loading item or the load-more hint. With `items` empty and `loadingMore` true, today's lines add `noMoreDataItem` and then `loadMoreItem`, so the user reads that there is no more data while a spinner says otherwise. With `items` empty, `loadingMore` false and `canLoadMore()` true, today's lines add `noMoreDataItem` and then `loadMoreHintItem`, which is just as contradictory. This is probably the common state on first open or after a query change, when the list has just been cleared and the next page is pending.

I want the placeholder to mean what its name says: the list is empty and nothing more is coming. So the empty branch should add `noMoreDataItem` only when neither footer condition that promises more data holds. When the list is empty and a load is running, or more can be loaded, the footer alone describes the state.

The two decisions should rest on the same values, so I read the flags once, before the rows, into local booleans `loadingMore` and `canLoadMore`. I then use those locals in both the placeholder guard and the footer chain. Today `canLoadMore()` is called only when `loadingMore` is false, because it sits in an `else if`. To keep that, I compute the local as `!loadingMore && uiState.canLoadMore()`. The method is then evaluated in exactly the cases it is evaluated now, and with the same short-circuit. The footer chain then tests `loadingMore`, then `canLoadMore`. Because `canLoadMore` already includes `!loadingMore`, the order and outcome of the chain are unchanged.

I considered the smaller alternative of moving the placeholder after the footer chain and adding it only when no footer was chosen. That would also move the placeholder below the footer position. Since it is still the only item in that spot for an empty list, the visible order would barely differ. But it would need the chain to report which branch it took, and it would split the empty-list handling across two places. Guarding the placeholder where it already lives keeps the item order exactly as it is: query panel, placeholder or rows, footer.

Another option is to drop the `!actionItems.isEmpty()` check on the end marker and always show one end-of-list message. That changes what a truly empty, finished list shows, and the existing comment describes that outcome as intended. So I leave that case alone.

Now the cases one by one, using the fields these lines read. An empty list with `loadingMore` false, `canLoadMore()` false and `noMore` true shows the placeholder and no footer, now and after the change, so the example in the footer comment stays true. An empty list with all three false also still shows only the placeholder. An empty list with `loadingMore` true now shows only `loadMoreItem`, where today it shows `noMoreDataItem` followed by `loadMoreItem`. An empty list with `loadingMore` false and `canLoadMore()` true now shows only `loadMoreHintItem`, where today both items appear. A non-empty list is untouched, because the guard sits inside the empty branch and the footer chain gives the same result for every combination of flags.

Kind 1 adds no footer at all, so its empty placeholder has nothing to contradict. The default branch writes three mutable states and builds no list. Neither needs changing, and the callers building kinds 0, 1 and 2 pass the same arguments as before. Nothing outside kind 0 reads the new locals, and no field, constructor or type changes.

The comments need care. The line "An empty list gets a single placeholder item instead of keyed rows" becomes false as written, so I extend it to say the placeholder appears only when nothing more is coming, and why. The footer comment stays accurate in what it lists. I add one sentence giving the loading case as a second example, so the pairing of placeholder and footer is spelled out in both directions.

A test should drive the kind 0 lambda with a recording `LazyListScope` and an empty `items` list, then assert the exact items added. With `loadingMore` true the list should be toolbar (if permitted), query panel, `loadMoreItem`. With only `canLoadMore()` true the last item should be `loadMoreHintItem`. With everything false and `noMore` true the last item should be `noMoreDataItem`. A non-empty case should confirm that `items` is still called with the list size, and that the footer is picked as before. A spy on `canLoadMore()` could also confirm it is not called while `loadingMore` is true.

@@ -75,10 +75,21 @@
                 ColumnSizeHelper.item($this$LazyColumn, queryPanel);
 
                 List actionItems = uiState.items;
-                // An empty list gets a single placeholder item instead of keyed rows.
+                // The footer flags are read once here so that the empty placeholder and the footer
+                // below decide on the same state. canLoadMore() is only asked when no load is
+                // running, as the footer chain did before.
+                boolean loadingMore = uiState.loadingMore;
+                boolean canLoadMore = !loadingMore && uiState.canLoadMore();
+
+                // An empty list gets a single placeholder item instead of keyed rows, but only when
+                // nothing more is coming. While a page is loading, or more can be loaded, the
+                // footer alone speaks for the empty list, so the "no more data" placeholder never
+                // sits above the loading item or the load-more hint.
                 if (actionItems.isEmpty()) {
-                    ColumnSizeHelper.item($this$LazyColumn,
-                            ComposableSingletons.noMoreDataItem);
+                    if (!loadingMore && !canLoadMore) {
+                        ColumnSizeHelper.item($this$LazyColumn,
+                                ComposableSingletons.noMoreDataItem);
+                    }
                 } else {
                     ItemKeyLambda keyLambda = new ItemKeyLambda(2);
                     int count = actionItems.size();
@@ -98,11 +109,12 @@
                 // The first matching case sets the footer: loading more wins, then the load-more
                 // hint, then the end marker, which also needs a non-empty list. For example, an
                 // empty list with loadingMore false, canLoadMore false and noMore true shows only
-                // the placeholder above and no footer.
-                if (uiState.loadingMore) {
+                // the placeholder above and no footer, while an empty list with loadingMore true
+                // shows only the loading item and no placeholder.
+                if (loadingMore) {
                     ColumnSizeHelper.item($this$LazyColumn,
                             ComposableSingletons.loadMoreItem);
-                } else if (uiState.canLoadMore()) {
+                } else if (canLoadMore) {
                     ColumnSizeHelper.item($this$LazyColumn,
                             ComposableSingletons.loadMoreHintItem);
                 } else if (uiState.noMore && !actionItems.isEmpty()) {
